When the login form is rejected, the only feedback is a toast. Nothing points the user at the field that needs fixing. A password with leading or trailing spaces is reported as invalid but left in place, masked, so the user cannot see what is wrong. It is hard to delete precisely. An account made only of spaces stays in its field after the "required" toast. Each rejection should also focus the offending field and clear input that cannot be accepted. The login path should also never show a loading dialog when there is no reply handler to dismiss it.

Today a login click trims the account, takes the password as typed, and calls formIsFilled. That method checks three things in order: the account is empty, the password is empty, or the password differs from its trimmed form. Each failure is reported only through ToastUtil.showToast with its own string and then returns false. Nothing else changes on screen. The focus stays wherever it was, usually on nothing useful after a button tap, and both fields keep their text.

That is weak in two of the three cases. The password field is a masked input, since setInputKind(1) is set on it. With " abc" typed, the user sees four dots and a toast saying the password is invalid, and cannot tell where the stray space sits. The sensible recovery is to type the password again, so the rejection should clear the field and put the cursor there. The account case has a similar wrinkle. An account of "   " trims to empty and produces the "required" toast, but the spaces stay in the field, so it looks filled even though it was just rejected as empty.

My plan is to route every rejection through one small private helper. It shows the toast with the given string resource, clears the field when asked, asks the field for focus, and returns false so each branch can simply return its result. The three branches then differ only in which input they point at, which message they use and whether they clear. I prefer this to duplicating toast, clear and focus in each branch, because the order of checks and the message for each case stay exactly as they are and only the follow-up is shared.

Clearing is requested for the empty account and for the whitespace password, but not for the empty password. In the empty-account case the raw text is either empty or only whitespace, since the trimmed value is empty, so clearing loses nothing the user could want. In the empty-password case there is nothing to clear. I use clearText, which onResume already calls on the password input. For focus I use requestFocus. Both inputs come out of findViewById through a cast, and the account input takes a View.OnFocusChangeListener, so they are Views and have that method.

Focusing the account input has a side effect worth checking. The fragment is that field's focus listener, and onFocusChange saves the current text into TradeAccount.getInstance().loginAccount on every focus change. With the clear happening before the focus request, the saved account becomes the empty string, not a row of spaces. That matches what the field then shows, and onResume will restore the same thing. If the field already had focus, no focus event fires and the stored value keeps whatever was last saved, which is acceptable.

The second gap is in the success path. onClick currently calls showLoadingDialog and only then calls getLoginCallback inside the sendRequest call. getLoginCallback is documented to return null when the fragment is detached. In that case a dialog is already up and the request goes out with no handler that could dismiss it. onClick checks isAdded at the top, so in practice this is probably rare within the same call, but the method's contract allows null and the current order ignores it. I will fetch the handler first, return quietly if it is null, and only then show the dialog and send the request with that handler. Nothing can be shown to a detached fragment anyway, so silently giving up is the right response. The comment on getLoginCallback should say that callers must check for null before showing the dialog.

Two examples. Account "", password "x": today the email-required toast appears and nothing else moves. Afterwards the same toast appears, the account field is cleared, which is a no-op here, and it receives focus. Account "user", password " abc": today the password-invalid toast appears and " abc" stays in the masked field. Afterwards the same toast appears, the password field is emptied and focused, and formIsFilled still returns false, so no dialog and no request.

What stays the same: the order of checks, the three toast strings, the trimming of the account, the untrimmed password handed to UserIdTask, the false result for a detached fragment, and the single cached LoginCallback instance. A valid form still shows the dialog and sends the same UserIdTask. Only the moment when the handler is obtained moves earlier.

The comment above formIsFilled describes the failure behaviour, so it has to mention the focus move and the clearing. Otherwise it would be incomplete about what a rejection does. The comment in onClick about trimming only the account stays true and needs no change. The package-private passwordInput, which LoginCallback clears after a successful login, keeps its name and visibility.

A test should pin down three things. Each failing input leaves the matching field focused. A whitespace-only account and a password with outer spaces both end up empty after the click. An empty password with a non-empty account keeps the account text. It should also check that a valid click on a fragment whose callback cannot be created shows no loading dialog and sends nothing.

@@ -80,9 +80,15 @@
 				String email = accountInput.getText().toString().trim();
 				String password = passwordInput.getText().toString();
 				if (formIsFilled(email, password)) {
+					// Takes the handler before showing the dialog, so a detached fragment never
+					// leaves a loading dialog up with no handler to dismiss it.
+					TaskHandler callback = getLoginCallback();
+					if (callback == null) {
+						return;
+					}
 					showLoadingDialog();
 					UserIdTask task = new UserIdTask(email, password);
-					sendRequest(task, getLoginCallback());
+					sendRequest(task, callback);
 				}
 			} else if (id == R.id.register) {
 				Context context = getActivity();
@@ -106,27 +112,38 @@
 
 	private boolean formIsFilled(String email, String password) {
 		// Checks in order: empty account, empty password, then a password with leading or trailing
-		// whitespace, e.g. " abc" fails because trim gives "abc"; each failure shows its own toast
-		// and returns false, and a detached fragment also returns false.
+		// whitespace, e.g. " abc" fails because trim gives "abc". Each failure shows its own toast,
+		// moves the focus to the field that has to be fixed and returns false. An account that is
+		// only whitespace and a password with outer whitespace are also cleared, so they are typed
+		// again. A detached fragment also returns false.
 		if (isAdded()) {
 			if (TextUtils.isEmpty(email)) {
-				ToastUtil.showToast(getActivity(), R.string.toast_email_required);
-				return false;
+				return rejectField(accountInput, R.string.toast_email_required, true);
 			} else if (TextUtils.isEmpty(password)) {
-				ToastUtil.showToast(getActivity(), R.string.toast_password_required);
-				return false;
+				return rejectField(passwordInput, R.string.toast_password_required, false);
 			} else if (!password.equals(password.trim())) {
-				ToastUtil.showToast(getActivity(), R.string.toast_password_invalid);
-				return false;
+				return rejectField(passwordInput, R.string.toast_password_invalid, true);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	private boolean rejectField(ClearableEditText field, int messageRes, boolean clear) {
+		// Shows the message, optionally empties the field and focuses it; always returns false so
+		// formIsFilled can return the result directly. Clearing comes first so that the focus
+		// change on the account saves the cleared text, not the rejected one.
+		ToastUtil.showToast(getActivity(), messageRes);
+		if (clear) {
+			field.clearText();
+		}
+		field.requestFocus();
+		return false;
+	}
+
 	private TaskHandler getLoginCallback() {
-		// Returns null when detached; otherwise the handler is created once and reused for every
-		// later login.
+		// Returns null when detached, so callers must check for it before showing the loading
+		// dialog; otherwise the handler is created once and reused for every later login.
 		if (!isAdded()) {
 			return null;
 		}
